The editor switches code folding on as soon as it opens, but gives the user no way to work with it afterwards. Folding cannot be turned off again, and there is no expand all or collapse all. Nothing expands or collapses the region at the caret either. The standard folding commands find no handler in this editor, and the ruler context menu offers no folding entries. Folding should be as usable here as in other platform text editors. That includes read-only documents, since folding changes only what is shown. The entries should enable and disable as folding is switched on and off.

Today createPartControl builds a ProjectionSupport on the viewer and marks the error and warning annotation types as summarizable. It installs a plain hover creator for collapsed regions, installs the support, and then calls viewer.doOperation(ProjectionViewer.TOGGLE). That single operation switches projection on when the editor opens. After that, the only code that touches folding is the adapter lookup in getAdapter and the disposal in dispose.

createActions registers text operation actions for content assist, the outline, the navigator, grammar, reload, format, correct, vocabulary, completion and documentation. It registers nothing for the projection operations. A folding command bound to a key therefore has no action in this editor to run. The ruler context menu is left entirely to the superclass, so it offers no folding entries either.

The result is a one-way switch. Folding is on, the user collapses a region by clicking a ruler marker, and then cannot undo it in bulk. Folding cannot be turned off, everything cannot be collapsed to get an overview, and the region at the caret cannot be expanded without reaching for the mouse. For a business rule editor whose documents are made of many rules, collapse all and expand all are exactly what users want.

I follow the pattern createActions already uses. I create one TextOperationAction per projection operation: ProjectionViewer.TOGGLE, EXPAND_ALL, COLLAPSE_ALL, EXPAND and COLLAPSE. Each gets a label prefix in the plugin resource bundle and the operation code on the viewer. Each action uses the matching platform command id from IFoldingCommandIds as its definition id. I also register each action under that same id, just as SHOW_OUTLINE and its siblings are registered under their own command ids. Any key binding the platform or a product defines for these commands then reaches them. The editor activates "org.eclipse.ui.textEditorScope" in initializeKeyBindingScopes, which is probably where such bindings live. Every setAction call goes through the override, so replaceTextEditoActionBinding still sees the new actions like all the others.

All five pass true for runsOnReadOnly. Folding never changes the text, so refusing it on read-only input would be pointless. The toggle also cannot be marked state dependent in a way that would disable it for read-only files. The outline, grammar and documentation actions already pass true for the same reason.

An alternative would be a custom action that calls ProjectionViewer methods directly. The TextOperationAction route is better. It defers enablement to the viewer's canDoOperation, which for the expand and collapse operations is tied to whether projection mode is on. It also keeps the new actions identical in shape to their neighbours. I considered making the toggle a check box. TextOperationAction offers no style constructor, and a push action that flips the mode is enough for now.

Enablement is the one subtle part. TextOperationAction computes its enabled state only when update() is called. These actions are created inside super.createPartControl, before projection is switched on by the TOGGLE call. Left alone, expand all and collapse all would report the state from before projection existed. After the user disables folding with the toggle, they would stay enabled while doing nothing. So createPartControl registers an IProjectionListener on the ProjectionViewer right after TOGGLE. Its projectionEnabled and projectionDisabled callbacks refresh every folding action, and it refreshes them once straight away. The refresh walks a private list of the five command ids, fetches each action with getAction, and calls update() when the action is an IUpdate. It skips ids a subclass may have cleared.

The same list fixes the order of entries in the ruler submenu. I override rulerContextMenuAboutToShow, let the superclass build its menu first, and then build a submenu labelled "&Folding" from the registered folding actions. The actions are refreshed just before the menu shows, so it never displays stale enablement. The submenu goes into ITextEditorActionConstants.GROUP_RULERS, next to the other ruler toggles that the decorated editor probably adds there. appendToGroup throws when a group is missing, and a subclass might rebuild the menu. I therefore check with find first and fall back to adding at the end. An empty submenu is not added at all.

dispose needs a matching step. The listener is removed from the ProjectionViewer before the projection support is disposed and before super.dispose tears down the viewer. That keeps a disposed editor from being called back through a dangling listener. The removal is guarded on the listener field, because dispose can run for an editor whose createPartControl never ran. That case is already why projectionSupport is checked for null there. It is also guarded on the viewer still being a ProjectionViewer.

The comment above the TOGGLE call stays true and gains a note that the user can now switch folding off. The file header, which lists what createActions registers, gains the folding actions.

Take an example. The editor opens on a rule document with several collapsible regions, and the user invokes the collapse all folding command. Today no action is registered under IFoldingCommandIds.FOLDING_COLLAPSE_ALL, so nothing happens. With the new code the command finds the action, whose update ran after TOGGLE and left it enabled. Running it calls doOperation(ProjectionViewer.COLLAPSE_ALL) and every region folds. Now suppose the user runs the toggle action. Projection is switched off, and the listener's projectionDisabled refreshes the actions. Canddo of EXPAND_ALL now returns false, so expand all, collapse all, expand and collapse become disabled, while the toggle itself stays available to turn folding back on.

The new resource bundle prefixes, such as "Projection.Toggle." and "Projection.CollapseAll.", need label entries in the plugin's properties. ResourceAction probably falls back to the key as the label when an entry is missing, so the actions still work. Those entries still have to be checked. None of the callers that look up SHOW_COMPLETION, CORRECT, RELOAD_DEFINITION and the other existing ids are affected. Those ids and their registration keys stay as they are, and the new actions use only the platform folding ids.

A test should open the editor and assert that getAction returns a non-null, enabled action for each of the five folding command ids. Running FOLDING_TOGGLE should disable the expand and collapse actions while the toggle stays enabled, and running it again should re-enable them. The test should run collapse all on a document with at least one projection annotation and check that the annotation reports collapsed. It should also open a read-only input and check that the folding actions still run there. Finally, disposing the editor must not throw, and a projection change on the viewer afterwards must not reach the editor.

@@ -3,8 +3,9 @@
  * source viewer with folding, a documentation presenter and a navigator, and turns parse results
  * into problem annotations and outline updates. init installs the provider and viewer
  * configuration before the superclass init runs. createSourceViewer and createPartControl then
- * build and decorate the viewer, and createActions registers the text operation actions and
- * installs the navigator. The editor listens to its document: startParsing, markerAdded and
+ * build and decorate the viewer, and createActions registers the text operation actions, the
+ * folding actions offered in the ruler context menu, and installs the navigator. The editor
+ * listens to its document: startParsing, markerAdded and
  * stopParsing share the parsing flag and the problems manager that doSetInput takes from the
  * current document. A preference listener, registered in the constructor and removed in dispose,
  * pushes prediction and parse settings into the current document.
@@ -37,6 +38,8 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.DefaultInformationControl;
 import org.eclipse.jface.text.IDocument;
@@ -48,6 +51,7 @@
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.IVerticalRuler;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
+import org.eclipse.jface.text.source.projection.IProjectionListener;
 import org.eclipse.jface.text.source.projection.ProjectionSupport;
 import org.eclipse.jface.text.source.projection.ProjectionViewer;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -60,11 +64,14 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.editors.text.IFoldingCommandIds;
 import org.eclipse.ui.editors.text.TextEditor;
 import org.eclipse.ui.texteditor.IElementStateListener;
+import org.eclipse.ui.texteditor.ITextEditorActionConstants;
 import org.eclipse.ui.texteditor.ITextEditorActionDefinitionIds;
 import org.eclipse.ui.texteditor.ITextEditorExtension;
 import org.eclipse.ui.texteditor.ITextEditorExtension2;
+import org.eclipse.ui.texteditor.IUpdate;
 import org.eclipse.ui.texteditor.SourceViewerDecorationSupport;
 import org.eclipse.ui.texteditor.TextOperationAction;
 import org.eclipse.ui.views.contentoutline.IContentOutlinePage;
@@ -130,6 +137,19 @@
     * Kept in a field so dispose can remove the exact instance the constructor registered.
     */
    private PredictionPropertyChangeListener fPredictionPropertyChangeListener;
+   /**
+    * Keeps the enablement of the folding actions in step with the projection mode of the viewer.
+    * Added to the viewer in createPartControl and removed again in dispose.
+    */
+   private IProjectionListener      foldingActionUpdater;
+   /**
+    * Command ids of the folding actions, which are also the keys they are registered under in
+    * createActions, in the order they appear in the ruler folding menu.
+    */
+   private static final String[]    FOLDING_ACTION_IDS       =
+   { IFoldingCommandIds.FOLDING_TOGGLE, IFoldingCommandIds.FOLDING_EXPAND_ALL,
+         IFoldingCommandIds.FOLDING_COLLAPSE_ALL, IFoldingCommandIds.FOLDING_EXPAND,
+         IFoldingCommandIds.FOLDING_COLLAPSE };
 
    public IntelliTextEditor()
    {
@@ -236,8 +256,22 @@
       projectionSupport.install();
       
       // TOGGLE switches projection on straight away, so folding is active as soon as the editor
-      // opens.
+      // opens; the toggle folding action lets the user switch it off again.
       viewer.doOperation(ProjectionViewer.TOGGLE);
+      
+      // The folding actions were created by createActions inside super.createPartControl, before
+      // projection was switched on, so their enablement is refreshed now and again every time
+      // projection is switched on or off.
+      foldingActionUpdater = new IProjectionListener() {
+          public void projectionEnabled() {
+              updateFoldingActions();
+          }
+          public void projectionDisabled() {
+              updateFoldingActions();
+          }
+      };
+      viewer.addProjectionListener(foldingActionUpdater);
+      updateFoldingActions();
       
       // Create information presenter
       IInformationControlCreator creator =
@@ -469,6 +503,47 @@
 		// popup operation.
 		a.setActionDefinitionId(SHOW_DOC);
 		setAction("ShowDoc", a); //$NON-NLS-1$
+
+		// Folding actions. Folding changes only what is shown, never the text, so all five run on
+		// read-only input. Each is registered under the platform folding command id it is bound
+		// to, so any key binding for those commands reaches it. Their enablement follows the
+		// projection mode of the viewer and is refreshed by the listener set up in
+		// createPartControl.
+		a = new TextOperationAction(
+				IntelliTextPlugin.getDefault().getResourceBundle(),
+				"Projection.Toggle.", this, //$NON-NLS-1$
+				ProjectionViewer.TOGGLE, true);
+		a.setActionDefinitionId(IFoldingCommandIds.FOLDING_TOGGLE);
+		setAction(IFoldingCommandIds.FOLDING_TOGGLE, a);
+
+		a = new TextOperationAction(
+				IntelliTextPlugin.getDefault().getResourceBundle(),
+				"Projection.ExpandAll.", this, //$NON-NLS-1$
+				ProjectionViewer.EXPAND_ALL, true);
+		a.setActionDefinitionId(IFoldingCommandIds.FOLDING_EXPAND_ALL);
+		setAction(IFoldingCommandIds.FOLDING_EXPAND_ALL, a);
+
+		a = new TextOperationAction(
+				IntelliTextPlugin.getDefault().getResourceBundle(),
+				"Projection.CollapseAll.", this, //$NON-NLS-1$
+				ProjectionViewer.COLLAPSE_ALL, true);
+		a.setActionDefinitionId(IFoldingCommandIds.FOLDING_COLLAPSE_ALL);
+		setAction(IFoldingCommandIds.FOLDING_COLLAPSE_ALL, a);
+
+		// Expand and collapse act on the foldable region at the caret.
+		a = new TextOperationAction(
+				IntelliTextPlugin.getDefault().getResourceBundle(),
+				"Projection.Expand.", this, //$NON-NLS-1$
+				ProjectionViewer.EXPAND, true);
+		a.setActionDefinitionId(IFoldingCommandIds.FOLDING_EXPAND);
+		setAction(IFoldingCommandIds.FOLDING_EXPAND, a);
+
+		a = new TextOperationAction(
+				IntelliTextPlugin.getDefault().getResourceBundle(),
+				"Projection.Collapse.", this, //$NON-NLS-1$
+				ProjectionViewer.COLLAPSE, true);
+		a.setActionDefinitionId(IFoldingCommandIds.FOLDING_COLLAPSE);
+		setAction(IFoldingCommandIds.FOLDING_COLLAPSE, a);
 
 		// Replaces the action that the text editor framework runs on a ruler click with one that
 		// selects the clicked annotation.
@@ -577,6 +652,52 @@
       }
    }
 
+   /**
+    * Refreshes the enablement of every registered folding action from the projection state of
+    * the viewer; ids without an action are skipped.
+    */
+   private void updateFoldingActions()
+   {
+      for (int i = 0; i < FOLDING_ACTION_IDS.length; i++)
+      {
+         IAction action = getAction(FOLDING_ACTION_IDS[i]);
+         if (action instanceof IUpdate)
+         {
+            ((IUpdate) action).update();
+         }
+      }
+   }
+
+   /*
+    * @see org.eclipse.ui.texteditor.AbstractDecoratedTextEditor#rulerContextMenuAboutToShow(org.eclipse.jface.action.IMenuManager)
+    */
+   protected void rulerContextMenuAboutToShow(IMenuManager menu)
+   {
+      super.rulerContextMenuAboutToShow(menu);
+      // The folding actions are offered in a submenu of the ruler menu, refreshed first so the
+      // entries show the current projection state. Actions a subclass has removed are left out,
+      // and an empty submenu is not shown.
+      updateFoldingActions();
+      IMenuManager foldingMenu = new MenuManager("&Folding", "projection"); //$NON-NLS-1$ //$NON-NLS-2$
+      for (int i = 0; i < FOLDING_ACTION_IDS.length; i++)
+      {
+         IAction action = getAction(FOLDING_ACTION_IDS[i]);
+         if (action != null)
+         {
+            foldingMenu.add(action);
+         }
+      }
+      if (!foldingMenu.isEmpty())
+      {
+         // appendToGroup fails on a missing group, so the submenu goes to the end of the menu
+         // when the rulers group is not there.
+         if (menu.find(ITextEditorActionConstants.GROUP_RULERS) != null)
+            menu.appendToGroup(ITextEditorActionConstants.GROUP_RULERS, foldingMenu);
+         else
+            menu.add(foldingMenu);
+      }
+   }
+
    public boolean isInTemplateMode()
    {
       // This base editor never reports template mode.
@@ -599,6 +720,15 @@
 	   // that is being disposed.
 	   IntelliTextPlugin.getDefault().getPreferenceStore().removePropertyChangeListener(fPredictionPropertyChangeListener);
       disableNavigator();
+      // The folding listener is detached before the projection support and the viewer go away; it
+      // is null when createPartControl never ran.
+      if (foldingActionUpdater != null) {
+            ISourceViewer sourceViewer = getSourceViewer();
+            if (sourceViewer instanceof ProjectionViewer) {
+                  ((ProjectionViewer) sourceViewer).removeProjectionListener(foldingActionUpdater);
+            }
+            foldingActionUpdater = null;
+      }
       // Guarded because dispose can run when createPartControl never built the projection support.
       if (projectionSupport != null) {
             projectionSupport.dispose();
